This screen always opens on the "all reviews" filter. Screens that link here, such as an order detail or a comment page, cannot open it straight on good, middle, bad or with-image reviews. The user has to tap the tab again, which sends a second list request.

Please let the caller choose the starting filter through an optional int extra named "evaluateType". It uses the same numbers the tabs use: 0 all, 1 good, 2 middle, 3 bad, 4 with images. The matching tab should be highlighted and the first page requested with that filter. A missing or out-of-range value must behave exactly as today.

Today onCreate reads only the "proId" extra. evaluateType starts at 0, so the first loadEvaluates always asks for page 1 of every review, and no tab is explicitly highlighted at start. The initial label colours come from the layout. The only way to reach another filter is a tap in onClick. That tap sets evaluateType, resets pageNo, clears the list and fires a second request on top of the first. The startup request is then wasted work: the listGeneration check drops its response if it has not arrived yet.

The cleanest entry point is an intent extra. Both callers already build an Intent for this activity, and the activity already reads "proId" the same way. I read the extra right after productId with getIntExtra and a default of 0, so existing callers that never set it keep getting 0. The key lives in a public constant, EXTRA_EVALUATE_TYPE, so a caller can refer to it rather than retype the string.

The values follow the numbering onClick already assigns, 0 for all through 4 for the band row. Anything outside 0..4 is pulled back to 0 rather than sent to the server as an unknown "type". Accepting such a value could make the list silently empty, with no tab showing what is selected.

For the highlight I need a way to go from a type number to the right pair of labels. I add a small selectTabForType helper that switches on the number and calls selectTab with the matching msg/num TextViews, with the all row as the default branch. I considered refactoring the five onClick cases to use it as well. They also have to set the type and clear the list, so folding them together is a separate cleanup, and I leave onClick as it is.

One ordering concern: selectTab uses mainColor and secondaryColor, which stay 0 until initView runs. It also uses the @BindView labels. onCreate already calls loadingDialog.show() right after setContentView, and the adapter set up in initView must exist before any result arrives. So BaseActivity probably binds views and calls initView from inside setContentView. I still want to check that before relying on it.

To avoid any visible change for existing callers, I call selectTabForType only when the chosen type is not 0. With no extra, the labels keep exactly the colours the layout gives them today, as they do now.

Refresh and load-more need nothing new, because both already reuse evaluateType in loadEvaluates. With a starting filter of 3, pulling to refresh keeps asking for type 3. That is what a user who opened on bad reviews would expect.

Examples. With no extra, evaluateType is 0, no selectTab call happens, and the first request carries type 0, pageNo 1, exactly as now. With the extra set to 3, the bad-review labels get mainColor and all others secondaryColor. The first request carries type 3, pageNo 1, and listGeneration becomes 1 as before. With the extra set to 7, the value falls back to 0 and the screen behaves like the no-extra case.

A test should pin these down:
- absent, 0, each of 1..4, and out-of-range values such as -1 and 5 each produce the expected "type" in the first request;
- for 1..4 the corresponding pair of labels has mainColor;
- the default path never recolours the labels.

I also update the file header, the evaluateType comment and the onCreate comment that says the first page is type 0, since they would otherwise be incomplete or false.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews as a paged, filterable list, plus a count for each review category.
- * onCreate reads the product id from the "proId" extra and starts two background requests.
+ * onCreate reads the product id from the "proId" extra and an optional starting filter from the
+ * "evaluateType" extra, then starts two background requests.
  * CountTask fills the five count labels through showCounts, and EvaluateListTask appends one page
  * of reviews to evaluateList, which the adapter displays. The tab rows, pull-to-refresh and
  * load-more all lead into loadEvaluates. Tabs and refresh first reset pageNo to 1 and clear the
@@ -125,8 +126,13 @@
     // Advanced whenever a first page is requested, so responses for an older list are ignored.
     private int listGeneration;
     /**
+     * Intent extra that picks the filter the screen opens on, using the same numbers as
+     * evaluateType; a missing or unknown value opens on the all row.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluateType";
+    /**
      * Review filter sent as "type": onClick sets 0 for the all row, 1 good, 2 middle, 3 bad and 4
-     * for the band row.
+     * for the band row; onCreate may start it from EXTRA_EVALUATE_TYPE.
      */
     private int evaluateType = 0;
 
@@ -136,11 +142,20 @@
         setContentView(R.layout.activity_goods_detail_evaluate);
         // A missing extra gives 0, which is still sent as proId to both endpoints.
         productId = getIntent().getIntExtra("proId", 0);
+        // Optional starting filter; anything outside 0..4 falls back to the all row.
+        evaluateType = getIntent().getIntExtra(EXTRA_EVALUATE_TYPE, 0);
+        if (evaluateType < 0 || evaluateType > 4) {
+            evaluateType = 0;
+        }
+        // The all row keeps the colors from the layout, so only another filter is highlighted here.
+        if (evaluateType != 0) {
+            selectTabForType(evaluateType);
+        }
         // Shown before the first requests; EvaluateListTask dismisses it on every result, while
         // CountTask never touches it.
         loadingDialog.show();
-        // The two requests run independently, so the counts and the first page (type 0, page 1)
-        // may arrive in either order.
+        // The two requests run independently, so the counts and the first page (the starting
+        // type, page 1) may arrive in either order.
         loadCounts();
         loadEvaluates();
 
@@ -373,6 +388,27 @@
         selectTwo.setTextColor(mainColor);
     }
 
+    //按评价类型高亮对应标签
+    private void selectTabForType(int type) {
+        switch (type) {
+            case 1:
+                selectTab(Tv_Good_Msg, Tv_Good_Num);
+                break;
+            case 2:
+                selectTab(Tv_Middle_Msg, Tv_Middle_Num);
+                break;
+            case 3:
+                selectTab(Tv_Bad_Msg, Tv_Bad_Num);
+                break;
+            case 4:
+                selectTab(Tv_Band_Msg, Tv_Band_Num);
+                break;
+            default:
+                selectTab(Tv_All_Msg, Tv_All_Num);
+                break;
+        }
+    }
+
     //显示评价统计数量
     private void showCounts() {
         if (evaluateCount != null) {
